The holder's setters each fetch their child view and cast it to the widget type they need in their own way. The text setters declare a local TextView only to make one call on it. The three image-loading setters each repeat an inline ImageView cast inside the loader call. Every new setter copies one of these patterns, and the spots where a wrong-type id fails are scattered. I want the text and image setters to share one way of getting a typed view. What callers pass, what they get back and how failures show up should all stay the same.

Every setter on this holder starts the same way. It asks getView for the cached child with the given id, then treats the result as the specific widget it needs. getView is generic and casts unchecked, so the real type check happens wherever the result first meets a concrete type. In setText and setDrawableLeft that happens at the declaration `TextView view = getView(viewId);`. The local is then used for a single call. In setImageByUrl, setImageByUrlAndDefault and setCricleImageByUrl it happens at an explicit `(ImageView) getView(viewId)` cast written inside the argument list of the ImageLoadUtils call. That gives two spellings of the same step, repeated five times over.

This is duplication rather than a bug, but it is the awkward kind. The class exists so that adapters can write short chained bindings. Each new setter for a text-like or image-like view has to copy one of these two idioms, and it is easy to mix them. The inline casts also make the loader lines longer than they need to be, and they bury the only interesting difference between the three image methods, which is which loader method gets called.

I want two small private helpers next to getView. One returns the child as a TextView and the other as an ImageView. Each is just a typed `return getView(viewId);`, with the cast inferred from the return type the same way the current local declarations infer it. setText and setDrawableLeft then call getTextView(viewId) directly. The three image setters pass getImageView(viewId) to the loader. The helpers stay private because the public surface already has getView, and adding more public accessors is not what this is about.

I considered going further and folding the three image setters into one method with a mode argument. The loader exposes three distinct methods, loadImageView, loadOptionImageView and loadCircleImageView, and I only know how they are called, not how they differ inside. Merging them would mean guessing at that. It would also change the public method names, and adapters across the shop, search and evaluate screens call all three. I also thought about a helper for RatingBar, but setRating is the only user, so a helper there would add a method without removing any repetition.

Behaviour has to stay exactly as it is. Take `setText(R.id.tv_money, "¥ 12.00")` on a bound order row. Today getView returns the cached TextView, the assignment casts it, and setText receives "¥ 12.00". Afterwards getTextView returns the same cached instance with the same cast, and the TextView receives the same string. The holder is returned in both cases, so chains keep working. For `setImageByUrlAndDefault(R.id.iv_shop_icon, url, R.drawable.zhanwei_homelist)` the loader gets the same ImageView, url and default resource as before.

The failure cases need the same care. If a caller passes an id that belongs to a TextView into setImageByUrl, today the explicit cast throws ClassCastException. Afterwards the implicit cast on getImageView's return throws the same exception, just one frame deeper. If the id is not in the layout at all, getView returns null. The text setters still fail with a NullPointerException on the setText or setCompoundDrawablesWithIntrinsicBounds call, and the image setters still hand null to the loader, because casting null succeeds. The comment on getView about failing "at the caller's assignment" stays accurate, since the helpers are now the callers doing that assignment.

Nothing else in the file needs to move. TextView and ImageView are still imported and are still used as the helpers' return types. The existing comment on setDrawableLeft about passing 0 for the other three drawables stays with the call it describes. setSpannableText already delegates to setText, so it picks up the helper for free. setVisible, setOnClickListener and setRating only need View methods or a one-off type, and they stay as they are.

A test should bind an inflated row with a TextView and an ImageView. It should then check that setText and setDrawableLeft update the TextView, and that each image setter hands the loader the same ImageView instance that getView returns for that id. It should also confirm that calling an image setter with a TextView id still raises ClassCastException, and that every setter still returns the holder itself.

@@ -54,9 +54,18 @@
         return (T) view;
     }
 
+    // Typed shortcuts for the setters below; the cast happens on return, exactly as it would at
+    // a local TextView or ImageView declaration.
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
     public RecycleViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
@@ -72,26 +81,25 @@
     }
 
     public RecycleViewHolder setDrawableLeft(int viewId, int drawableId) {
-        TextView view = getView(viewId);
         // Sets the left drawable and clears the top, right and bottom drawables by passing 0.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        getTextView(viewId).setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         return this;
     }
 
     public RecycleViewHolder setImageByUrl(int viewId, String url) {
         // Loading is delegated to the shared image loader, which places the result into the view.
-        ImageLoadUtils.INSTANCE.loadImageView((ImageView) getView(viewId), url);
+        ImageLoadUtils.INSTANCE.loadImageView(getImageView(viewId), url);
         return this;
     }
 
     public RecycleViewHolder setImageByUrlAndDefault(int viewId, String url, int defaultRes) {
         // Same as setImageByUrl, but defaultRes is passed to the loader as the fallback image.
-        ImageLoadUtils.INSTANCE.loadOptionImageView((ImageView) getView(viewId), url, defaultRes);
+        ImageLoadUtils.INSTANCE.loadOptionImageView(getImageView(viewId), url, defaultRes);
         return this;
     }
 
     public RecycleViewHolder setCricleImageByUrl(int viewId, String url, int defaultRes) {
-        ImageLoadUtils.INSTANCE.loadCircleImageView((ImageView) getView(viewId), url, defaultRes);
+        ImageLoadUtils.INSTANCE.loadCircleImageView(getImageView(viewId), url, defaultRes);
         return this;
     }
 
